The frame pacing in the engine measures elapsed time with the wall clock. When the wall clock moves backwards between the start of a frame and the pacing wait, the wait keeps spinning until the clock catches up again. That happens when the device syncs its time from the network or the user changes the clock. The game then freezes for as long as the clock jumped, which can be seconds, minutes or hours. Pacing should depend only on real elapsed time, so a clock change can never stall or shorten a frame. The wait length and the frame rates it produces should stay as they are today.

Frame pacing here is a pair of calls. InitFixFrame stores a start time in the static FixFrameTimer. WaitFixFrame(pFrame) then spins in a loop until the current time reaches that start time plus 1000/pFrame milliseconds. The spin is skipped entirely when TCore.IsFrame60() is true. Today both ends use System.currentTimeMillis(), and the loop condition is the absolute comparison `System.currentTimeMillis() < FixFrameTimer + 1000/pFrame`.

The weakness is the clock source. currentTimeMillis is wall-clock time and is allowed to jump. Android adjusts it when it syncs with the network and when the user edits the date or time. The engine does not use the value as a date at all; it only wants to know how long the current frame has taken. For that it needs a clock that only moves forward at a steady rate.

A backward jump shows the failure. Say InitFixFrame runs when currentTimeMillis reads 1,000,000, and WaitFixFrame(30) follows 5 ms later. Normally the loop spins until the clock reads 1,000,033, which is 28 ms more. Now suppose the system clock is set back by 60,000 ms between the two calls. The loop then sees about 940,005 and keeps spinning until the clock reaches 1,000,033 again. That is roughly a full minute of a thread burning CPU inside an empty loop. The ClearRenderer calls InitFixFrame, so this is the render thread, and WaitFixFrame is probably called from the same draw path. The whole game freezes for that minute. A jump of hours freezes it for hours.

A forward jump is the milder case. The loop ends immediately, so one frame goes out unpaced. That is harmless in practice, but it still shows the measurement is wrong.

The fix is to measure with System.nanoTime(). It is in the standard library and is meant for exactly this: elapsed intervals from a monotonic source that wall-clock changes do not affect. InitFixFrame will store a nanoTime reading in FixFrameTimer. WaitFixFrame will spin while `System.nanoTime() - FixFrameTimer` is below the frame length in nanoseconds.

The comparison has to be written as a difference, not as an absolute sum the way the old loop is. nanoTime values have no fixed origin and may be negative, and the documentation says they should only ever be compared by subtracting one from another, so that a wrapping counter still gives the right interval. The difference form is correct under overflow. Adding the frame length to the start time and comparing against a later reading is not.

I considered SystemClock.uptimeMillis or elapsedRealtime from the Android API, since the file already depends on Android. Either would need a new import just for this, and nanoTime is already monotonic and available with no import. I also considered changing the busy-wait into a Thread.sleep for the remaining time. That would reduce CPU use, but it changes how precisely the frame is paced, and it is a separate question from which clock is read. The bug here is the hang, so the wait keeps its current structure and only the time source and comparison change.

The wait length must come out exactly as it does today. The old loop waits `1000/pFrame` milliseconds with integer division, so 30 fps waits 33 ms and 60 fps waits 16 ms. I will keep that integer division and only then scale by 1,000,000 to get nanoseconds. With pFrame 30, `(1000/30) * 1000000L` is 33 × 1,000,000 = 33,000,000 ns, which is still 33 ms. Computing 1,000,000,000 / pFrame directly would give 33,333,333 ns. That would quietly move every paced frame rate, for example from about 30.3 to 30.0, and nothing asks for that. The multiplier is a long literal, so the product is computed in long and cannot overflow. The division by pFrame still happens in int first, so pFrame 0 still throws ArithmeticException, as the existing comment says.

For a negative pFrame, such as -30, the old code computes 1000/-30 = -33. The target then lies before the start time and the loop does not run. Under the new code FrameNanos is -33,000,000. A non-negative elapsed difference is never below it, so the loop again does not run. The behaviour is unchanged.

The existing comment inside WaitFixFrame stays accurate about the skip when IsFrame60() is true, the 33 ms at 30 fps, and the pFrame 0 exception. I will add a sentence saying the time is taken from the monotonic clock as a difference, and why. The field's Javadoc currently says FixFrameTimer is a start time "in milliseconds". That becomes false. It needs to say the value is a nanoTime reading that only means something relative to another such reading. The file header comment speaks only of "a start time that WaitFixFrame measures against" and of the call order, so it stays true and needs no change.

FixFrameTimer has package visibility, not public, so callers in other packages cannot read it. InitFixFrame and WaitFixFrame keep their signatures, so the ClearRenderer's call to InitFixFrame compiles and behaves as before. TIMER also comes from currentTimeMillis and also seeds clRandom. It is a load-time stamp and seed rather than an interval, so it is right to leave it on the wall clock.

The change touches two spots. One is the field declaration with its Javadoc. The other is the pair of adjacent methods, InitFixFrame and WaitFixFrame, which must switch clocks together. If one used nanoTime and the other currentTimeMillis, the difference would be meaningless and would either never end the wait or never start it.

A test should pin down that the wait no longer depends on the wall clock. Because FixFrameTimer is package-private, a test in the same package can set it directly. Setting it to `System.nanoTime()` and calling WaitFixFrame(30) should return after about 33 ms. Setting it to a reading 50 ms in the past should return at once. The test should also confirm that WaitFixFrame(0) still throws ArithmeticException on the paced path. These cases need TCore.IsFrame60() to report false, which probably depends on TCore's static state and has to be arranged in the test setup. A wall-clock jump itself is hard to simulate in a unit test. The nanoTime-based cases still show that the loop no longer reads currentTimeMillis, which is the real guarantee.

@@ -31,8 +31,9 @@
 //-------------------------------------------------------------------
 public class TSystem {
 	/**
-	 * Start time in milliseconds of the current paced frame; written only by InitFixFrame and read
-	 * by WaitFixFrame.
+	 * Start time of the current paced frame as a System.nanoTime reading; written only by
+	 * InitFixFrame and read by WaitFixFrame. It is a monotonic reading, not a wall-clock time, so it
+	 * means nothing on its own and is only ever compared by difference with another nanoTime value.
 	 */
 	static long FixFrameTimer;
 	public static int FRAME = 0;
@@ -232,7 +233,7 @@
 	}
 	//-------------------------------------------------------------------
 	public static void InitFixFrame(){
-		FixFrameTimer = System.currentTimeMillis();
+		FixFrameTimer = System.nanoTime();
 	}
 	//-------------------------------------------------------------------
 	public static void WaitFixFrame(int pFrame){
@@ -240,7 +241,12 @@
 			// Busy-waits until 1000/pFrame ms have passed since InitFixFrame; integer division
 			// means 30 fps waits for 33 ms. The wait is skipped when TCore.IsFrame60() is true,
 			// and a pFrame of 0 throws ArithmeticException.
-			while(System.currentTimeMillis() < FixFrameTimer + 1000/pFrame){}
+			// The elapsed time comes from the monotonic nanoTime clock and is taken as a
+			// difference, so a wall-clock change (network time sync, the user setting the clock)
+			// can neither stretch the wait nor end it early, and the difference stays right even
+			// if the nanoTime counter wraps.
+			long FrameNanos = (1000/pFrame) * 1000000L;
+			while(System.nanoTime() - FixFrameTimer < FrameNanos){}
 		}		
 	}	
 	//-------------------------------------------------------------------
